The treasure-chest game run by the 宝箱仙人 talker pays out on a stale result. Its script goes straight into the chest game without first setting the counter 游戏通过 back to 0. The pipe puzzle, the air battle and the boss fight all clear it before they start. So if any earlier game left the counter at 1, failing the chests still pays 1000 gold, and the player never sees "宝箱没有打开。". Every shop mini-game should judge only its own result, and all four should start the same way so the next one added cannot miss this step.

The shop talkers each run a small script. Four of them start a mini-game and then hand the script to `passed`, which appends the reward logic. According to its comment, `passed` gives gold when counter 游戏通过 is 1 and otherwise shows the failure line, or nothing when the line is empty. Its first command is `op(12)` on 游戏通过 with a jump to "failed". Its second is the `op(43)` that pays the gold. The counter is therefore the only thing that separates a win from a loss.

Three of the four games set that counter to 0 just before the game command. The pipe puzzle does `pipe.op(16).s("游戏通过").i(0)` before `op(81)`. The air battle does the same right before `op(99)`. The boss does it before `op(93)` and `op(99)`. Because all three reset first, the engine most likely writes 游戏通过 only when a game is won and leaves it alone on a loss. Without the reset, the counter would keep whatever an earlier game left there.

The treasure chest script is the exception. It is built inline as `passed(new Script().op(86).b(0).b(3), 1000, "宝箱没有打开。")`, so `op(86)` runs with the counter in whatever state it happens to be in.

Here is a concrete case. The player beats the pipe puzzle: the counter goes to 0, the puzzle sets it to 1, and `passed` pays 500. The player then talks to 宝箱仙人 and fails the chests. Nothing touches the counter, so it is still 1, and the `op(12)` check falls through to the payout of 1000. The failure line never appears.

The same happens after a won air battle or boss fight, since neither of those clears the counter afterwards. In practice, any win anywhere in the shop makes the next treasure attempt free money.

The obvious local fix is to copy the same `op(16)` line into the treasure script. That would work, but it keeps the rule "clear the counter before a game" as four hand-copied lines. The treasure script shows how easy it is to miss one, especially in the compact one-line form where there is no statement to put it in.

I would rather have one helper that starts a game by clearing 游戏通过 and returns the script, so it can lead a builder chain. I'll call it `start`. With it, the treasure script becomes `passed(start(new Script()).op(86).b(0).b(3), ...)` and stays a single expression. The pipe script becomes `Script pipe = start(new Script());` followed by its `op(81)`.

The air battle and the boss fight keep their structure and only swap their inline reset for `start(fight)` and `start(boss)`.

Another option is to make `passed` clear the counter after it reads it, so no stale 1 survives past a payout. That is the wrong end to fix. `passed` is not reached on every path. The air battle checks 游戏通过 itself before setting 空战胜利, and the weak-hero branches jump to "end" without playing at all. A reset at game start is exactly what the three correct scripts already rely on. Putting it at the start also makes each game independent of what ran before, which is the property we actually want.

The order of commands must stay exactly as it is today. In the air battle, the reset has to come after the "御剑迎敌" line and right before `op(99)`. The `op(12)` on 游戏通过 that guards 空战胜利 then reads the battle's own result. In the boss script, the reset currently sits between the "凡人" line and `op(93)`, and `start(boss)` takes exactly that slot. `start` emits the same `op(16).s("游戏通过").i(0)` bytes as the current inline lines, so the pipe, air battle and boss scripts come out byte for byte identical. Only shop_treasure.dat changes, gaining that one command in front of `op(86)`.

I also want the comments to carry the rule. `start` gets a short comment saying it clears 游戏通过 so only the game that follows counts. The comment on `passed` should say it expects a game begun with `start`. That way whoever adds the next mini-game reaches for the pair instead of copying lines.

Nothing else in the file needs to move. The talker table, setup_shop.dat, the gold shop, the story gate, the SMS data, the images and the sprites are all unaffected. `Shop.write(ctx)` is still the only entry point the rest of the program uses, and its signature and the set of files it writes stay the same.

Edge cases are few. Talking to the treasure giver twice in a row now behaves correctly each time, because each attempt starts from 0. A player who wins the chests still sees the counter go to 1, assuming `op(86)` sets it on a win the way the other games evidently do, and still receives the 1000 gold. The shared "end" and "failed" labels that `passed` marks are untouched, so the jumps in the air battle and boss scripts still resolve.

A test should generate the scripts and check two things. First, shop_treasure.dat should now begin with the `op(16)` that sets 游戏通过 to 0, immediately followed by `op(86)` with operands 0 and 3. Second, shop_pipe.dat, shop_fight.dat and shop_boss.dat should be byte-identical to what the generator produced before, which pins down that the helper only moved code and changed nothing there.

@@ -39,9 +39,8 @@
 		ctx.addScript("setup_shop.dat", setup);
 		ctx.addScript("shop_gold.dat", gold());
 		ctx.addScript("shop_story.dat", storyGate());
-		ctx.addScript("shop_treasure.dat", passed(new Script().op(86).b(0).b(3), 1000, "宝箱没有打开。"));
-		Script pipe = new Script();
-		pipe.op(16).s("游戏通过").i(0);
+		ctx.addScript("shop_treasure.dat", passed(start(new Script()).op(86).b(0).b(3), 1000, "宝箱没有打开。"));
+		Script pipe = start(new Script());
 		pipe.op(81).b(1);
 		ctx.addScript("shop_pipe.dat", passed(pipe, 500, "机关没有破解。"));
 		// The air battle waits for a hero with attack (stat 2) 100 and defense (stat 1) 60: gold buys
@@ -55,7 +54,7 @@
 		fight.op(75).ref("end");
 		fight.mark("go");
 		fight.op(45).s("飞行师：御剑迎敌，击落十五个妖物就算你赢！").z(false);
-		fight.op(16).s("游戏通过").i(0);
+		start(fight);
 		fight.op(99).b(0);
 		fight.op(12).b(1).s("游戏通过").b(0).b(0).i(1).ref("failed");
 		fight.op(16).s("空战胜利").i(1);
@@ -68,7 +67,7 @@
 		boss.op(75).ref("end");
 		boss.mark("go");
 		boss.op(45).s("妖仙：凡人，竟敢闯到这里来！").z(false);
-		boss.op(16).s("游戏通过").i(0);
+		start(boss);
 		boss.op(93);
 		boss.op(99).b(0);
 		ctx.addScript("shop_boss.dat", passed(boss, 5000, ""));
@@ -103,7 +102,13 @@
 		return s;
 	}
 
-	/** After a game: gold when counter 游戏通过 is 1, else the failure line (none when empty). */
+	/** Before a game: clears counter 游戏通过 so that only the game that follows can count as passed. */
+	static Script start(Script s) {
+		s.op(16).s("游戏通过").i(0);
+		return s;
+	}
+
+	/** After a game begun with start: gold when counter 游戏通过 is 1, else the failure line (none when empty). */
 	static Script passed(Script s, int gold, String failed) {
 		s.op(12).b(1).s("游戏通过").b(0).b(0).i(1).ref("failed");
 		s.op(43).z(true).h(9).h(gold);
